Scroll positions and current pages live only in memory, so when the system kills the app in the background, the user returns to lists at their start. Let a screen carry everything the holder remembers through its saved instance state, without overwriting fresher positions.

The holder keeps list states in scrollStates and page numbers in pages, both plain hashMapOf fields. DashboardViewModel and ProductViewModel each create their own ScrollStateHolder(), so what it remembers survives a configuration change, but not the death of the process. After that, a new holder starts with empty maps, and the screen has no way to hand the old contents back. The list states are already Parcelable and the pages are Int, so both fit in a Bundle as they are.

I add a pair of methods, saveTo and restoreFrom, which take the screen's Bundle. Each map goes into its own nested Bundle, because a block may use the same key for both a list state and a page, and a flat layout would let one overwrite the other. Passing SavedStateHandle to the holder would be an alternative, but it would change the constructor that both view models call. The scrollListeners map stays out, since its entries refer to live views.

Restoring also runs after a rotation, when the view model's holder is still alive and may have recorded a later scroll than the Bundle did. For that reason restoreFrom uses getOrPut, so a key already held wins. A null list state counts as absent there and may be filled. The nested Bundle of list states needs the class loader of RecyclerView before it is read, because after process death a layout manager's state class probably cannot be found through the default loader. If either nested Bundle is missing, that part is skipped.

Take a page 5 saved under "promo". After process death, getScrollPosition("promo", 2) gives 2 today, because pages is empty. Once the screen calls saveTo before the death and restoreFrom on return, it gives 5. If the live holder already has page 6 for "promo", it stays 6. A test should pin down both cases, and a round trip through a real Parcel for a list state. The screens still have to call the two methods, and restoreFrom has to run before their lists are bound.

@@ -1,5 +1,6 @@
 package ru.zalsalin.core.presentation.views
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,6 +13,11 @@
 
     interface ScrollKeyProvider {
         fun getScrollKey(): String?
+    }
+
+    private companion object {
+        const val STATE_SCROLLS = "scroll_state_holder_scrolls"
+        const val STATE_PAGES = "scroll_state_holder_pages"
     }
 
     private val scrollStates = hashMapOf<String, Parcelable?>()
@@ -67,6 +73,27 @@
     /** The page saved under the key, or the given start when none was saved. */
     fun getScrollPosition(key: String, start: Int): Int = pages[key] ?: start
 
+    /** Writes all saved states and pages to the saved instance state of a screen. */
+    fun saveTo(outState: Bundle) {
+        val savedScrolls = Bundle()
+        scrollStates.forEach { (key, state) -> savedScrolls.putParcelable(key, state) }
+        outState.putBundle(STATE_SCROLLS, savedScrolls)
+        val savedPages = Bundle()
+        pages.forEach { (key, page) -> savedPages.putInt(key, page) }
+        outState.putBundle(STATE_PAGES, savedPages)
+    }
+
+    /** Takes back what saveTo wrote; a key that already has a state or a page keeps it. */
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getBundle(STATE_SCROLLS)?.let { saved ->
+            saved.classLoader = RecyclerView::class.java.classLoader
+            saved.keySet().forEach { key -> scrollStates.getOrPut(key) { saved.getParcelable<Parcelable>(key) } }
+        }
+        savedState.getBundle(STATE_PAGES)?.let { saved ->
+            saved.keySet().forEach { key -> pages.getOrPut(key) { saved.getInt(key) } }
+        }
+    }
+
     fun clearState(key: String) {
         scrollStates.remove(key)
         pages.remove(key)
